The air server test waits for the LP status update to replay flight 2101's datalink item. If that replay never arrives, the test dies with a bare NullPointerException on the next getter, which says nothing about what was missing or how long the test waited. The failure should name the missing item, the wait, the LP name, and whether any datalink items exist at all.

The replay check in the air server test removes CPDLC_DATALINK 2101 and writes this position's LPFunctionStatus twice to domain 0. It then polls item("CPDLC_DATALINK", "2101") up to 50 times at 100 ms and goes straight on to item(...).getSafeString("DATALINK_KEY"). The loop has no failure path of its own. When the host does not replay the item, the loop simply runs out and item returns null. The failure is then a NullPointerException on getSafeString, with a stack trace that points at the assertion line and no hint that a timed wait expired. This is the one place in the file that depends on an asynchronous reaction rather than on a sample written directly, so it is the place most likely to fail and the one where a bare NPE explains least.

There are several reasons the item can be missing. The status may not match the host's lpName, the replay may be slow, or the host may have dropped all datalink items. These point in different directions. A useful failure message names the type and id, says how many polls ran, gives the lpName the status carried, and says whether the blackboard holds any CPDLC_DATALINK item at all. If it holds some, the replay of 2101 specifically failed, because 2102 should still be there. If it holds none, the whole type is gone.

I prefer a small static helper next to logon and datalink that asserts presence with that message over an inline assertTrue at the loop. The helper keeps the loop readable and gives later checks a ready way to say what they expected. It uses assertTrue with a Supplier message, because assertTrue is already imported and this needs no new import. The lambda also means BlackBoardUtility.getAllData(type) runs only when the check fails, so a passing run does no extra blackboard work beyond the one item lookup. The loop counter moves out of the for statement so the message can report how many polls actually happened.

Edge cases: the counter stops at 50 when the wait times out, and at a smaller number if the item appears early. On success the helper passes silently, and the existing assertEquals on DATALINK_KEY runs as before, so no check is loosened or dropped. The only new failure is one that used to be an NPE.

Two examples. If the replay arrives after three sleeps, polls ends at 3, the helper passes, and the test asserts D2101 exactly as it does today. If the replay never comes, the present code throws NullPointerException from getSafeString. The new code fails with "CPDLC_DATALINK 2101 missing (no replay after 50 polls of 100 ms following the LP status of <lpName>); other CPDLC_DATALINK items are held". The last clause follows because 2102's datalink is still there at that point.

@@ -97,6 +97,19 @@
         return d;
     }
 
+    /**
+     * Fails when the blackboard has no item of the type under the id. The message names both, the
+     * context given, and whether any item of that type is held at all; otherwise the getter called
+     * next would stop the test with a bare NullPointerException. The blackboard is only scanned for
+     * the message when the check fails.
+     */
+    static void expect(String type, String id, String context) {
+        assertTrue(item(type, id) != null, () -> type + " " + id + " missing (" + context + "); "
+                + (BlackBoardUtility.getAllData(type).isEmpty()
+                        ? "no " + type + " item is held at all"
+                        : "other " + type + " items are held"));
+    }
+
     @Test
     void airServerLogonsDatalinksDialoguesAndNotificationsReplayedForMyPosition() throws Exception {
         // Logons and datalinks are keyed by localSFPLID, so their items are looked up as 2101 and
@@ -144,9 +157,13 @@
         FeedHost.write(0, LPFunctionStatus.class.getName(), "LPFunctionStatus", status, false);
         // Polls up to 50 times at 100 ms, about five seconds, and stops as soon as the replayed
         // item appears.
-        for (int i = 0; i < 50 && item("CPDLC_DATALINK", "2101") == null; i++) {
+        // On a timeout the failure reports the polls made and the lpName the status carried.
+        int polls = 0;
+        for (; polls < 50 && item("CPDLC_DATALINK", "2101") == null; polls++) {
             Thread.sleep(100);
         }
+        expect("CPDLC_DATALINK", "2101", "no replay after " + polls + " polls of 100 ms following the LP status of "
+                + UtilityLoader.lpName);
         assertEquals("D2101", item("CPDLC_DATALINK", "2101").getSafeString("DATALINK_KEY"));
 
         // A closed ground dialogue that shares its id with an open air request leaves the other requests shown.
